When a subscription's status is none of the ones the row menu supports, its menu still opens, shows a default title and reports an empty action to the host. Rows with no available action should offer no menu, so users never pick something meaningless.

Every bound row currently gets a click listener on stopIcon that calls showPopupMenu, whatever the status is. Inside, itemId starts out empty and stays that way when the status matches none of the three cases, and the menu item keeps the title it was inflated with. Choosing it then goes through onMenuItemClick, where every code other than "1", the empty one included, is handed to the listener. MySubscriptionsActivity implements that listener; what it does with an empty action still has to be checked, but no such code has a meaning it could act on.

I want to decide this from the status, before the menu exists. Filtering the empty code in onMenuItemClick would protect the host, but the user would still see an entry that does nothing when tapped. So bind asks one small helper, hasMenuAction, whether the status is Running, Stopped or Schedule for cancellation, ignoring case, and shows or hides the icon accordingly. I prefer INVISIBLE to GONE because it keeps the icon's space, so the rest of the row does not shift. Both branches have to set the visibility, otherwise a recycled row would keep the state of its previous entity.

showPopupMenu asks the same question again and returns early. The click listener holds the entity, and its status could change after the bind while the icon is still visible. With that guard, the comments describing an empty code reaching the listener stop being true and need rewording. A null status is not part of this: the helper would throw on it, as the existing status comparisons probably do.

Take a row whose status is "Expired". Today its icon opens a menu with the inflated title, and choosing the item sends an empty action; afterwards the icon is invisible and no menu opens. A non-v1 row in status "Stopped" keeps its icon and still gets code "1". Tests should pin both rows, a lowercase "stopped", one holder rebound from "Expired" to "Running" whose icon must come back, and a status that becomes unknown between bind and tap.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's subscriptions as rows with a title, start date, plan, next billing date, status
- * badge and cover image. Each row can open a popup menu whose single action depends on the
+ * badge and cover image. A row of known status can open a menu whose single action depends on the
  * subscription version and its status. The popup turns the status into an action code: "0" for
  * cancel, "1" for renew, "2" for revoking a cancellation. Renew on a v1 entry with membership
  * enabled opens a membership bottom sheet here, while other codes go to the SubscriptionListener.
@@ -154,6 +154,9 @@
                     .transition(ImageOptions.defaultTransition())
                     .into(coverView);
 
+            // The icon is hidden when the status offers no menu action. Both cases are set on
+            // every bind, so a recycled row does not keep the state of its previous entity.
+            stopIcon.setVisibility(hasMenuAction(entity) ? View.VISIBLE : View.INVISIBLE);
             // The click listener is replaced on every bind, so a recycled row opens the menu for
             // the entity it now shows.
             stopIcon.setOnClickListener(view -> {
@@ -163,8 +166,8 @@
         }
         private boolean onMenuItemClick(String itemId, SubscriptionEntity entity,MenuItem item) {
             // Only code "1" is handled here. It opens the membership sheet for a v1 entry when
-            // membership is enabled and otherwise does nothing. Every other code, including the
-            // empty one, is passed to the listener.
+            // membership is enabled and otherwise does nothing. Every other code is passed to the
+            // listener.
             if(itemId.equalsIgnoreCase("1")) {
                 // v1 Subscription -> renew Membership
                 if(entity.isMemv1() && SessionUtility.getInstance(appLevel).isMembershipEnabled()) {
@@ -182,13 +185,23 @@
             return false;
         }
 
+        private boolean hasMenuAction(SubscriptionEntity entity) {
+            String status = entity.getStatus();
+            return status.equalsIgnoreCase("Running")
+                    || status.equalsIgnoreCase("Stopped")
+                    || status.equalsIgnoreCase("Schedule for cancellation");
+        }
+
         private void showPopupMenu(SubscriptionEntity entity,View view) {
+            // The status may have changed since the row was bound.
+            if(!hasMenuAction(entity)) {
+                return;
+            }
             PopupMenu popup = new PopupMenu(activity, view);
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(MenuRes.my_subscription_menu, popup.getMenu());
             MenuItem actionSubscriptionItem = popup.getMenu().findItem(IdRes.action_subscription);
-            // Stays empty when the status matches none of the three cases; the menu item then
-            // keeps the title it was inflated with.
+            // Always replaced below, as only the three known statuses get this far.
             String itemId = "";
             // v1 entries get membership wording and other entries get subscription wording, but
             // both map statuses to the same codes. Example: a non-v1 entry in status Stopped shows
